Stickers on the fixed layout canvas land in the wrong place or at the wrong size once the canvas turns or the preview is resized. A relative sticker that is not orienting gets portrait layout points but is mapped as landscape at 90 or 270. Angles such as 360 or -90 also mix the two canvases. A resize places the sticker for the previous size and always upright.

Layout and mapping should agree on one canvas, with only odd quarter turns counting as landscape. A resize should use the new size and the last requested orientation, until a reset. Placements that are already consistent must not move.

The placement has two halves that must share a canvas. The layout points come from buildLayoutPoints, which works on a 720x960 canvas or the swapped 960x720 one, and the mapping then stretches that same canvas over the preview. Today each half decides for itself which canvas it is on, and the two decisions can differ.

The first disagreement is about orienting. The points are built with sticker.orienting ? orientation : 0, so a sticker that does not orient always gets the portrait layout. A few lines later the relative branch sets landscape from the raw orientation, without asking about orienting. At 90 or 270 such a sticker therefore has portrait points, but landscape canvas dimensions, a 4:3 threshold and a landscape mapped size.

An example shows the effect. Take a non-orienting relative sticker whose scaled width is 720, the full portrait canvas, with position[0] at 0, orientation 90 and a 1920x1080 preview. The preview ratio is about 1.78, above 4:3, so the width is filled with previewScale 1920 / 960 = 2. The right edge lands at 1440, and a sticker meant to span the preview stops 480 pixels short.

Once both halves use the portrait canvas, the same input compares 1.78 with 0.75 and still fills the width, but previewScale becomes 1920 / 720, about 2.67, and the right edge reaches 1920. The mapped height is 2560 instead of 1440, so the crop above goes from 180 to 740. A position[1] of 0.5 gives an offset of 540 either way, so the centre line holds and only the scale around it was wrong.

The second disagreement is about which angles count as turned. buildLayoutPoints treats only 0 and 180 as portrait, so everything else swaps the canvas. The mapping treats only 90 and 270 as landscape, so everything else does not. For an orienting sticker, 360 and -90 both fall between the two rules: landscape points, portrait mapping.

I want one rule for both, and Math.abs(orientation % 180) == 90 is the natural one. It keeps 0, 90, 180 and 270 exactly as each half reads them now, makes 360 portrait, and makes -90 landscape, since the Java remainder there is -90. An angle such as 45 becomes portrait throughout. That does change the public canvasPoints and normalizedPoints for 45 or 360, but the mapping already handled those angles as portrait.

I could let the points follow the raw orientation instead, which would also make the halves agree. That would leave orienting without any effect, because a sticker that declares it does not turn would turn anyway. The existing choice of 0 for such stickers looks deliberate, so the mapping has to follow the layout and not the reverse. A non-orienting sticker then gets the same placement for every angle.

The third fault is in setViewport. It notices that the size differs, calls updatePosition(0), and only then passes the new size to super. The mapping reads previewWidth and previewHeight, which super probably stores, so the recompute runs on the old values. The comparison has to happen before super is called and the recompute after it. I keep the result of the comparison in a local, because once the size is stored there is nothing left to compare.

Say the stored size is 1080x1080 and setViewport receives 1080x1920, with a relative portrait sticker 100 wide and position at (0.5, 0.5). The present order fills the width at scale 1.5, so the sticker is 150 wide at (540, 540) in a square that no longer exists. Recomputing afterwards fills the height at scale 2: mappedWidth is 1440, the side crop is 180, and the sticker is 200 wide at (540, 960).

That recompute also always passes 0, so a placement made with updatePosition(90) turns upright on a resize. With computed set, the body callback returns early and so does not repair it. Remembering the last orientation passed to updatePosition fixes this without altering any signature. The callback keeps passing 0 when it does run, which also makes 0 the remembered value, so a sticker driven that way resizes upright as before.

resetState should forget the remembered angle along with clearing computed. Otherwise a sticker that has been reset would come back turned on the next resize, where it is upright today. I record the angle as it was requested, not the one the layout ends up using, so the orienting test stays in a single place and is applied afresh on each recompute.

In the mapping itself, the raw orientation is tested in the threshold and again in each mapped size. Swapping the flag into each would work, but it leaves several spots to keep in step. Deriving the threshold and mapped sizes from bodyCanvasWidth and bodyCanvasHeight leaves nothing there to disagree. The two arms then differ only in the scale and in which side overflows, so the rectangle can be worked out once: the side that fills the preview has a crop of zero.

I have to be sure this does not move placements that are right now. Portrait divides the width by 0.75, and multiplying by 960 and dividing by 720 truncates to the same pixel: a width of 1081 gives 1441 both ways. The landscape factor is exactly 0.75 in either form. At the boundary, a 1920x1440 preview has a float ratio equal to 960 / 720 in float, so it still fills the width. The scaleDirection handling keeps its arguments, including the volume.

Tests should pin a non-orienting relative sticker to identical positions at 0 and 90, and an orienting one to matching results for -90 and 270, and for 0 and 360. A resize should give the same positions as a fresh updatePosition at the new size, both after updatePosition(90) with computed set and, upright, after resetState. Existing results for an orienting sticker at the four usual angles should be compared on previews wider than, narrower than and exactly at the canvas ratio, with scaleDirection both zero and non-zero.

@@ -4,8 +4,8 @@
  * points in pixels and in normalized form; updatePosition places a relative sticker from those
  * points, or an absolute one from its stored position, then maps the canvas onto the preview by
  * filling its width or height and cropping the overflow equally on both sides. Body and face
- * callbacks recompute unless computed is set, a viewport size change recomputes, and hand input is
- * ignored.
+ * callbacks recompute unless computed is set, a viewport size change recomputes for the new size
+ * and the last requested orientation, and hand input is ignored.
  */
 package app.sticker.trigger;
 
@@ -45,6 +45,12 @@
     private static final float CRITICAL_RATIO_PORTRAIT = 4.0f / 3.0f;
     private static final float BODY_CANVAS_WIDTH = 720.0f;
     private static final float BODY_CANVAS_HEIGHT = 960.0f;
+
+    /**
+     * The orientation last passed to updatePosition, reused when the viewport size changes;
+     * resetState returns it to 0.
+     */
+    private int lastOrientation = 0;
 
     public CanvasFitPosition(StickerItem sticker, String entry) {
         super(sticker, entry);
@@ -58,15 +64,18 @@
     public void resetState() {
         super.resetState();
         computed = false;
+        lastOrientation = 0;
     }
 
     @Override
     public void setViewport(int width, int height, double scale) {
-        // Recomputes only when the size differs from the stored preview size.
-        if (previewWidth != width || previewHeight != height) {
-            updatePosition(0);
-        }
+        // Recomputes only when the size differs from the stored preview size, and only after super
+        // has taken the new size, because updatePosition reads the stored one.
+        boolean sizeChanged = previewWidth != width || previewHeight != height;
         super.setViewport(width, height, scale);
+        if (sizeChanged) {
+            updatePosition(lastOrientation);
+        }
     }
 
     @Override
@@ -97,14 +106,20 @@
     }
 
     /**
+     * Odd quarter turns such as 90, 270 and -90 are landscape; every other angle is portrait.
+     */
+    private static boolean isLandscape(int orientation) {
+        return Math.abs(orientation % 180) == 90;
+    }
+
+    /**
      * 根据角度及比例得到适配得序列点
      */
     private void buildLayoutPoints(int orientation, float ratio) {
         canvasPoints.clear();
         normalizedPoints.clear();
-        // Only 0 and 180 count as portrait; any other value, 90 and 270 included, swaps the
-        // canvas.
-        boolean portrait = orientation == 0 || orientation == 180;     // 竖屏
+        // A landscape orientation swaps the canvas.
+        boolean portrait = !isLandscape(orientation);     // 竖屏
         float bodyCanvasWidth = portrait ? BODY_CANVAS_WIDTH : BODY_CANVAS_HEIGHT;         // 720/960
         float bodyCanvasHeight = portrait ? BODY_CANVAS_HEIGHT : BODY_CANVAS_WIDTH;        // 960/720
         float criticalRatio = portrait ? CRITICAL_RATIO_LANDSCAPE : CRITICAL_RATIO_PORTRAIT;
@@ -175,16 +190,18 @@
             stateData.positions = GlTextureIO.DEFAULT_POSITIONS;
             return;
         }
+        lastOrientation = orientation;
         // The layout follows the orientation only when sticker.orienting is set, otherwise the
-        // portrait layout is built.
-        buildLayoutPoints(sticker.orienting ? orientation : 0, targetRatio);
+        // portrait layout is built. The relative mapping below has to use the same canvas.
+        int layoutOrientation = sticker.orienting ? orientation : 0;
+        buildLayoutPoints(layoutOrientation, targetRatio);
 
         int stickerWidth = sticker.width;
         int stickerHeight = sticker.height;
         // Only a type equal to RELATIVE.g is placed from the layout points; every other type takes
         // the absolute branch.
         if (sticker.type == com.tencent.ttpic.util.o_2.a_2.RELATIVE.g) {
-            boolean landscape = orientation == 90 || orientation == 270;     // 横屏
+            boolean landscape = isLandscape(layoutOrientation);     // 横屏
             float bodyCanvasWidth = landscape ? BODY_CANVAS_HEIGHT : BODY_CANVAS_WIDTH;         // 960/720
             float bodyCanvasHeight = landscape ? BODY_CANVAS_WIDTH : BODY_CANVAS_HEIGHT;        // 720/960
 
@@ -230,49 +247,35 @@
             }
 
             float widthHeightRatio = (float) previewWidth / (float) previewHeight;
-            // The threshold is the canvas aspect, 4:3 for 90 or 270 and 3:4 otherwise: a preview
-            // at least that wide fills its width and crops the canvas top and bottom, else it
-            // fills its height and crops the sides.
-            if (widthHeightRatio >= (orientation == 90 || orientation == 270 ? 4.0 / 3.0 : 0.75)) {
+            // The threshold is the aspect of the canvas chosen above, 4:3 in landscape and 3:4
+            // otherwise: a preview at least that wide fills its width and crops the canvas top and
+            // bottom, else it fills its height and crops the sides.
+            float previewScale;
+            int mappedWidth = previewWidth;
+            int mappedHeight = previewHeight;
+            if (widthHeightRatio >= bodyCanvasWidth / bodyCanvasHeight) {
                 // 按宽度撑满
-                float previewScale = (float) previewWidth / bodyCanvasWidth;
-                int mappedHeight = (int) (orientation == 90 || orientation == 270 ? previewWidth * 0.75 : previewWidth / 0.75);
-                // Example, 1080x1080 portrait: mappedHeight is 1440, so 180 is cropped above and
-                // offsetY = 1440 * position[1] - 180.
-                int offsetY = (int) (mappedHeight * sticker.position[1]) - (mappedHeight - previewHeight) / 2;
-                int offsetX = (int) (previewWidth * sticker.position[0]);
-                if (sticker.scaleDirection == 0) {
-                    stateData.positions = AlgoUtils.calPositionsTriangles(offsetX, offsetY + stickerHeight * previewScale, offsetX + stickerWidth * previewScale, offsetY,
-                            previewWidth, previewHeight);
-                } else {
-                    // 计算缩放因素
-                    float[] tmpPos = AlgoUtils.calPositionsTriangles(offsetX, offsetY + stickerHeight * previewScale, offsetX + stickerWidth * previewScale, offsetY,
-                            previewWidth, previewHeight);
-                    // A non-zero scaleDirection passes the rectangle, the current triggerState
-                    // volume and anchorPointAudio to adjustPositionTriangles, so the result
-                    // depends on the volume at this call.
-                    stateData.positions = AlgoUtils.adjustPositionTriangles(tmpPos, (float) triggerState.getVolume(), sticker.anchorPointAudio,
-                            sticker.scaleDirection);
-                }
+                // Example, 1080x1080 portrait: mappedHeight is 1440, so 180 is cropped above.
+                previewScale = (float) previewWidth / bodyCanvasWidth;
+                mappedHeight = (int) (previewWidth * bodyCanvasHeight / bodyCanvasWidth);
             } else {
                 // 按高度撑满
-                float previewScale = (float) previewHeight / bodyCanvasHeight;
-                // Example, 1080x1920 portrait: previewScale 1920 / 960 = 2, mappedWidth 1440, so
-                // offsetX = 1440 * position[0] - 180.
-                int mappedWidth = (int) (orientation == 90 || orientation == 270 ? previewHeight / 0.75 : previewHeight * 0.75);
-                int offsetY = (int) (previewHeight * sticker.position[1]);
-                int offsetX = (int) (mappedWidth * sticker.position[0]) - (mappedWidth - previewWidth) / 2;
-                if (sticker.scaleDirection == 0) {
-                    stateData.positions = AlgoUtils.calPositionsTriangles(offsetX, offsetY + stickerHeight * previewScale, offsetX + stickerWidth * previewScale, offsetY,
-                            previewWidth, previewHeight);
-                } else {
-                    // 计算缩放因素
-                    float[] tmpPos = AlgoUtils.calPositionsTriangles(offsetX, offsetY + stickerHeight * previewScale, offsetX + stickerWidth * previewScale, offsetY,
-                            previewWidth, previewHeight);
-                    stateData.positions = AlgoUtils.adjustPositionTriangles(tmpPos, (float) triggerState.getVolume(), sticker.anchorPointAudio,
-                            sticker.scaleDirection);
-                }
-            }
+                // Example, 1080x1920 portrait: mappedWidth is 1440, so 180 is cropped on the left.
+                previewScale = (float) previewHeight / bodyCanvasHeight;
+                mappedWidth = (int) (previewHeight * bodyCanvasWidth / bodyCanvasHeight);
+            }
+            // The side that fills the preview has no overflow, so its crop is 0.
+            int offsetX = (int) (mappedWidth * sticker.position[0]) - (mappedWidth - previewWidth) / 2;
+            int offsetY = (int) (mappedHeight * sticker.position[1]) - (mappedHeight - previewHeight) / 2;
+            float[] positions = AlgoUtils.calPositionsTriangles(offsetX, offsetY + stickerHeight * previewScale, offsetX + stickerWidth * previewScale, offsetY,
+                    previewWidth, previewHeight);
+            if (sticker.scaleDirection != 0) {
+                // 计算缩放因素
+                // The result depends on the triggerState volume at this call.
+                positions = AlgoUtils.adjustPositionTriangles(positions, (float) triggerState.getVolume(), sticker.anchorPointAudio,
+                        sticker.scaleDirection);
+            }
+            stateData.positions = positions;
         } else {
             //ABSOLUTE
             if ((double) previewWidth / previewHeight >= 0.75) {
